Preview frames are handed to listeners as raw copies of the luminance plane's buffer. On devices that pad each row beyond the image width, the array is longer than width × height and every row after the first is shifted, so consumers that read it as width-wide rows see skewed frames. Both image listeners also assume an image is always queued when they fire, and they crash on the camera thread when none is. Frames should always arrive tightly packed at width × height bytes. A missing or malformed image should be skipped rather than thrown on.

Today onPreviewFrame acquires the next image from the YUV reader, takes plane 0 and copies whatever its buffer holds from position to limit into a new array. That array goes straight to callbackOnPreviewFrame. The method's own comment assumes the simple layout and says a 1280x720 frame with no row padding is 921,600 bytes. That number only holds when the plane's row stride equals the width. The camera2 API makes no such promise. For YUV_420_888 the luminance plane has a pixel stride of one, but its row stride may be larger than the width, and devices commonly align rows to 16, 32 or 64 bytes.

When the stride is padded, the copy contains the padding bytes at the end of every row. Take 1280x720 with a row stride of 1344. The buffer normally ends right after the last pixel of the last row, so remaining() is 1344 × 719 + 1280, which is 967,616 bytes. The consumer gets 967,616 bytes instead of 921,600. If it walks the data as 1280-wide rows, each row starts 64 bytes later than the one before. By the bottom of the frame the image has sheared by tens of kilobytes. Nothing in the callback tells the receiver the stride, because only the byte array is passed, so the receiver has no chance to undo it. The fix belongs here, where the Image and its Plane are still at hand.

The second weakness is smaller but just as concrete. ImageReader.acquireNextImage returns null when no new image is queued, and the listener can still fire in that state. Try-with-resources tolerates a null resource and simply skips the close. The very next line, image.getPlanes(), then throws a NullPointerException on the camera handler thread. onJpegPictureToken has the same shape: it acquires, then calls getPlanes on the result without looking at it. Both listeners should treat a missing image as nothing to do.

I want the preview callback to always carry exactly width × height bytes, one per pixel, row after row with no gaps. Then its length and layout follow from the image size alone, and they no longer depend on the device's alignment. I take the width and height from the Image itself rather than from mOpenedCameraInfo.getCurrentPreviewSize(). The reader is sized once in beforeCameraStartPreview, and the current preview size can change while a session runs, so the image's own dimensions are the only reliable description of the buffer in hand.

The copying goes into a small private helper, copyLuminancePlane, placed next to the other private utilities near the end of the class. It reads the width, height, row stride and pixel stride. It checks that the plane is large enough, copies row by row into a packed array, and returns null when the layout cannot describe a valid frame. Keeping it separate leaves onPreviewFrame as a short sequence of acquire, check, copy and forward. It also gives a test one place to aim at with a synthetic plane layout.

A subtle point is the size the buffer must reach. The last row does not need a full stride after it. Many devices end the buffer right after the last pixel, which is exactly why remaining() in the example above is 967,616 and not 1344 × 720. So the requirement is rowStride × (height − 1) plus the length of one row's pixels. With a pixel stride of p, that row length is (width − 1) × p + 1. For p equal to one it reduces to width. If I demanded height full strides, I would reject perfectly valid frames on exactly the devices this is meant to help.

Although the API guarantees a pixel stride of one for the Y plane, I still handle a larger pixel stride instead of assuming it. The cost is a temporary row array and an inner loop that takes every p-th byte, and it runs only when the stride is not one. If a device ever reports something else, we produce correct data instead of quietly interleaving chroma bytes. For the common case the loop places the buffer at each row start and does one bulk get of width bytes straight into the packed array. When the stride equals the width there is also a fast path of one bulk get for the whole frame.

The helper rejects layouts that cannot be right: a non-positive width or height, a pixel stride below one, a row stride shorter than one row's pixels, or a buffer holding fewer bytes than the computed requirement. Each case means the image does not match its own description. Copying anyway would either throw a BufferUnderflowException mid-frame or hand out garbage, so onPreviewFrame logs a warning and drops that frame. Dropping one frame of a stream is harmless because the next one arrives a frame interval later. The image is still closed by the try-with-resources either way, so the reader's single slot is freed and the stream does not stall.

The buffer's starting position is read once and each row start is computed from it, rather than assuming position zero. getBuffer normally returns a buffer at position zero, but computing offsets from the actual position costs nothing and keeps the helper correct if that ever differs. The required size is computed as a long so that a large stride times a large height cannot overflow before the comparison.

For the tightly packed case the visible result mostly stays the same. A 1280x720 frame with stride 1280 still yields 921,600 bytes with identical content. The one difference is that trailing bytes past the last pixel, if a buffer ever had any, are no longer appended. For the padded 1344 case the callback now receives 921,600 bytes where it used to get 967,616, and each row holds only its 1280 pixels. Consumers that already worked on unpadded devices keep working. Consumers on padded devices start receiving correctly shaped frames.

I considered passing the stride to the callback so the receiver could unpack the data itself. That would change the callback contract in the base class and in every listener behind it, and the file gives no hint that callers want the raw layout. Packing here keeps callbackOnPreviewFrame(byte[]) exactly as it is. I also considered switching the preview listener to acquireLatestImage. With maxImages of one that changes nothing about padding, and it can still return null, so the null check would be needed regardless.

For the JPEG path I only add the null check and a warning, and return early. A JPEG image has a single plane holding the compressed file, so row stride does not apply there, and I leave its byte copying untouched. I do not report a take-picture failure for a missing image. The capture callback already drives afterTakePicture and onTakePictureFailed, and a spurious listener call with nothing queued is not a failed capture. Reporting one there could produce a second, out-of-order failure notice.

Two comments become wrong and need mending. The onPreviewFrame comment has to say the data is packed to width × height regardless of row stride and that malformed frames are dropped. The reader field comment should note that a listener may find no image and then skips. The beforeCameraStartPreview sizing logic, the listener classes and the callbacks themselves need no change.

A test should build fake images and check the packed output. One is 1280x720 with stride 1344 and a buffer ending after the last pixel, expecting 921,600 bytes with each row's first byte taken from offset y × 1344. Another is tightly packed and should come out byte-identical. A third has a short buffer and should be dropped. A last case has acquireNextImage returning null, and neither listener should throw or call any callback.

@@ -85,7 +85,7 @@
     private MTCamera.PreviewSurfaceType mPreviewSurfaceType;
     /**
      * Both readers hold one image (maxImages 1), so each acquired image must be closed before the
-     * next can be acquired.
+     * next can be acquired. A listener may fire with no image queued; it then skips that call.
      */
     private ImageReader mPictureReader;
     private ImageReader mFrameReader;
@@ -392,16 +392,25 @@
 
     /**
      * Called for each YUV frame. Only plane 0 is copied, which in YUV_420_888 is the luminance
-     * plane, so the chroma planes are not passed on. For a 1280x720 frame with no row padding that
-     * is 921,600 bytes. Closing the image frees the reader's single slot.
+     * plane, so the chroma planes are not passed on. The plane is passed on tightly packed, one byte
+     * per pixel and width bytes per row, even when the device pads each row to a larger row stride,
+     * so a 1280x720 frame is always 921,600 bytes. A frame whose plane is too small for its size is
+     * dropped. Closing the image frees the reader's single slot.
      */
     @WorkerThread
     private void onPreviewFrame(ImageReader imageReader) {
         try (Image image = imageReader.acquireNextImage()) {
-            Image.Plane frame = image.getPlanes()[0];
-            ByteBuffer frameBuffer = frame.getBuffer();
-            byte[] frameData = new byte[frameBuffer.remaining()];
-            frameBuffer.get(frameData);
+            // The listener can fire when no new image is queued; there is nothing to pass on then.
+            if (image == null) {
+                Logger.w(TAG, "No preview frame available on image available.");
+                return;
+            }
+
+            byte[] frameData = copyLuminancePlane(image);
+            if (frameData == null) {
+                Logger.w(TAG, "Drop preview frame with unexpected plane layout.");
+                return;
+            }
 
             callbackOnPreviewFrame(frameData);
         }
@@ -485,6 +494,13 @@
         // A JPEG image has a single plane holding the whole compressed file, so copying plane 0
         // gives the complete picture bytes. The asserts run only when assertions are enabled.
         try (Image image = imageReader.acquireNextImage()) {
+            // The listener can fire when no new image is queued; the capture callbacks still
+            // report the end of the capture.
+            if (image == null) {
+                Logger.w(TAG, "No JPEG picture available on image available.");
+                return;
+            }
+
             assert mOpenedCameraInfo != null : "Opened camera info must not be null on jpeg picture token.";
             assert mOpenedCameraInfo.getCurrentAspectRatio() != null : "Preview ratio must not " +
                     "be null on jpeg picture token.";
@@ -880,6 +896,56 @@
 
     private void onCameraPrepared() {
         callbackOnCameraPrepared();
+    }
+
+    /**
+     * Copies the luminance plane of a YUV_420_888 image into a packed array of width * height
+     * bytes. Padding after each row is skipped, and the last row only needs to reach its last
+     * pixel. Returns null when the plane layout or its buffer cannot hold a frame of the image size.
+     */
+    @Nullable
+    private byte[] copyLuminancePlane(@NonNull Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        if (width <= 0 || height <= 0 || pixelStride < 1) {
+            return null;
+        }
+
+        // Example: 1280x720 with row stride 1344 needs 1344 * 719 + 1280 = 967,616 bytes.
+        int rowLength = (width - 1) * pixelStride + 1;
+        if (rowStride < rowLength) {
+            return null;
+        }
+        long required = (long) rowStride * (height - 1) + rowLength;
+        if (buffer.remaining() < required) {
+            return null;
+        }
+
+        byte[] data = new byte[width * height];
+        int start = buffer.position();
+        if (pixelStride == 1 && rowStride == width) {
+            buffer.get(data, 0, data.length);
+            return data;
+        }
+
+        byte[] row = pixelStride == 1 ? null : new byte[rowLength];
+        for (int y = 0; y < height; y++) {
+            buffer.position(start + y * rowStride);
+            if (row == null) {
+                buffer.get(data, y * width, width);
+            } else {
+                buffer.get(row, 0, rowLength);
+                for (int x = 0; x < width; x++) {
+                    data[y * width + x] = row[x * pixelStride];
+                }
+            }
+        }
+        return data;
     }
 
     // Centered crop of the active sensor array scaled down by the zoom ratio; a ratio below 1 (zoom
